The scan page gives up too easily on pictures that plainly hold a code. A frame is read only as it stands, so light modules on a dark ground, a bar code lying on its side, and a black code saved on a transparent background can all end in "未识别到二维码", though a person sees the code at once. Such pictures should be recognised and their text returned the same way as any other. Whatever is read today must keep giving the same text, and a picture without a code must still show the same message and stay on the page.

The decode method takes the bitmap's pixels, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and asks MultiFormatReader once. If that single attempt throws NotFoundException, the user gets the toast and the method returns. So a picture has exactly one chance, in the exact form it arrived in. For a camera frame this is tolerable, because the user moves the phone and another frame follows. A still picture never changes, so picking it again gives the same failure.

Three kinds of picture lose out for separate reasons. The first is the inverted code, with light modules on a dark ground. The readers look for dark modules on light, so the finder patterns come out with the wrong polarity. The second is a one-dimensional bar code turned by a quarter. TRY_HARDER makes the one-dimensional readers try a rotated image too, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint is set, yet for this case it achieves nothing. QR codes do not suffer here, since their detector finds the orientation itself.

The third is transparency. RGBLuminanceSource looks only at the red, green and blue parts of a pixel and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, which has luminance 0, precisely what an opaque black module 0xff000000 has. A black code exported on a transparent background is therefore one solid black square to the reader, while every viewer that shows it on a white page shows a clean code.

I want to keep the present attempt as the very first one, untouched, and add the others only after it fails. That ordering guarantees that anything readable today returns the same text, because the later attempts are never reached. It matters most for transparency. It would be tempting to flatten every picture on white up front, but a code whose light modules are opaque white and whose dark modules are transparent is readable now exactly because transparent counts as black. Flattening it first would turn it all white and break it.

For polarity, the luminance source can give an inverted view of itself through invert(), so there is no need to build a second pixel array. For the sideways case I turn the pixel array by a quarter counterclockwise and swap width and height. The alternative is a custom luminance source that reports rotation support, so that only the one-dimensional readers would do the extra pass. That saves some work but brings a whole new class with its own cropping and row contracts, which is a lot for this page. One direction is enough, because the one-dimensional readers already try each row both ways round.

The flattening blends each pixel that is not fully opaque onto white and writes it back as opaque. 0x00000000 becomes 0xffffffff, so its luminance goes from 0 to 255. A half transparent black 0x80000000 has alpha 128 and becomes 0xff7f7f7f, a middle grey that suits the smoothed edge of a module. Opaque pixels are left alone. The method reports whether it changed anything, so an ordinary opaque photo does not go through a second identical round. It can safely overwrite the array because the unflattened attempts are finished by then.

The rotation is the easiest place for an index slip, so I check it on a small array. With width 3 and height 2, the pixels 1 2 3 / 4 5 6 should become 3 6 / 2 5 / 1 4, with width 2 and height 3. The pixel at x 2, y 0 goes to index (3 - 1 - 2) * 2 + 0, which is 0, and the one at x 2, y 1 goes to index 1. That gives 3 and 6 as the first row, as wanted.

The price is time on pictures with no code. An opaque one now takes four attempts before the toast instead of one, and one with transparency takes eight. Pictures that read at once cost the same as before. Moving this off the calling thread would hide the wait, but DiamondTest calls decode directly and probably expects the outcome when the call returns, so I keep it synchronous. More attempts also leave slightly more room for a stray bar code match in a busy picture, which I accept as the price of reading more real ones.

Nothing changes for the callers. AddAddressListActivity and OutputActivity both open this page, and they still get the text in the "result" extra with RESULT_SCAN. The signature of decode stays, the character set and TRY_HARDER hints go into every attempt, and the toast keeps its wording and appears once, after the last attempt. The method comment should mention the extra forms, since they are now part of what it promises.

Tests should generate one QR code and feed it as it is, with colours inverted, and with its light pixels transparent, expecting the same text each time. A one-dimensional code turned by a quarter covers the rotation, ideally in a picture that is not square, so that swapped dimensions would show. A code with transparent dark modules on opaque white pins the order of attempts. A plain white bitmap should still give the toast, set no result and leave the page open.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 识别一帧图片中的二维码（或其他条码）。识别成功时把文字以结果码 1 和 "result" 返回并关闭页面，
+     * 识别一帧图片中的二维码（或其他条码）。先按原样识别，不成功再尝试反色、侧放和透明底的情形。
+     * 识别成功时把文字以结果码 1 和 "result" 返回并关闭页面，
      * 否则提示"未识别到二维码"并留在本页。
      */
     public void decode(Bitmap bitmap) {
@@ -78,14 +80,15 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result;
-        try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (NotFoundException e) {
+        Result result = readFrame(pixels, width, height, hints);
+        // 透明像素原本按黑色识别，合成到白底后再试一次
+        if (result == null && flattenOnWhite(pixels)) {
+            result = readFrame(pixels, width, height, hints);
+        }
+        if (result == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,4 +97,57 @@
         setResult(RESULT_SCAN, intent);
         finish();
     }
+
+    /** 先识别正放的图片，再识别转了 90 度的图片（竖放的一维条码）；都识别不到时返回 null。 */
+    private static Result readFrame(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        Result result = readEitherPolarity(new RGBLuminanceSource(width, height, pixels), hints);
+        if (result == null) {
+            int[] rotated = rotate(pixels, width, height);
+            result = readEitherPolarity(new RGBLuminanceSource(height, width, rotated), hints);
+        }
+        return result;
+    }
+
+    /** 先按深色码识别，再按反色（浅色码、深色底）识别。 */
+    private static Result readEitherPolarity(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Result result = read(source, hints);
+        return result != null ? result : read(source.invert(), hints);
+    }
+
+    private static Result read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** 逆时针旋转 90 度，结果的宽为 height，高为 width。 */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** 把不是完全不透明的像素合成到白底上，直接改写 pixels；没有这样的像素时返回 false。 */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xff) {
+                int white = 0xff - alpha;
+                int red = ((pixel >> 16) & 0xff) * alpha / 0xff + white;
+                int green = ((pixel >> 8) & 0xff) * alpha / 0xff + white;
+                int blue = (pixel & 0xff) * alpha / 0xff + white;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
